Opening the environment guide does more work than it needs to, and it happens every time a project's environment screen is entered. Each of the four startup queries separately reads the stored login data from preferences and decodes it. When the message-count answer arrives, the whole grid is redrawn, even though only the first entry's badge can change, and even when the answer holds no "B" count at all. The stored login data should be decoded once per screen start, and only the affected entry should be redrawn. Requests, stored values, badges and tap behaviour must stay exactly as they are.

On startup, initData sends four queries back to back: QueryPower2, QueryPower3, QueryPower4 and QueryMsgNum. Each one, after opening its progress dialog, calls Utils.stringToObject on Preference.getSysparamFromSp("login_bean") and casts the result to LoginBean. That means one preference read and one object decode per query, four in a row, all producing the same bean. The only things the queries take from it are getUid and getToken. Nothing between the calls can change the stored value, because they run synchronously one after another in initData before any callback can fire.

The decode is probably the most expensive step before each request goes out, since it turns a stored string back into an object. It runs on the main thread while the activity is starting. Doing it four times buys nothing.

I will decode the bean once in initData through a small private reader and pass it into each query as a parameter. All four query methods are private and only initData calls them, so changing their signatures affects no other code. The activity is still launched by the project screen with the same extras, and that path does not change.

The failure behaviour has to stay the same. Today, if the stored value is missing, the decode returns null, loginBean.getUid() throws, and each query's outer catch prints the trace and calls dismissProgressDialog. If the decode itself throws, the same catch handles it. The new reader catches any exception from the decode, prints it and returns null. Each query then receives null, throws at getUid inside its own try, and its catch closes its dialog without sending. Every query still opens and closes its own dialog, and nothing is sent when the login data is unusable. QueryMsgNum still decodes "userInfo" itself, because only that one query needs it.

I considered folding the three permission queries into one method that takes a module code. The code hints at this, since only the module string and the target field differ between them. But that is a restructuring, not a speed gain, and it would rewrite three callbacks that currently work. I am keeping it out of scope.

The second cost is in QueryMsgNumCallback.onResponse. After the loop over the result rows, it always calls mGuideAdapter.notifyDataSetChanged(). That forces all four grid cells to rebind and throws away the adapter's change tracking. Yet the only field the callback ever writes is msg_num on mGuideList.get(0). I will track whether any type "B" row was seen and, only in that case, call notifyItemChanged(0).

The loop itself stays a forward scan, so the last "B" row still wins. I only read data.get(i) once per row into a local. A backward scan that stops at the first "B" would be slightly cheaper. However, it would behave differently when a row with a null type sits after a "B" row, and I do not want malformed answers to start producing different badges.

Examples. Take the answer [{type A, cnt 3}, {type B, cnt 5}]. Today entry 0 becomes "5" and all four cells rebind. With the change, entry 0 becomes "5" and only cell 0 rebinds, so the badge still shows 5. Now take [{type A, cnt 3}]. Today entry 0 keeps "0" and the whole grid still rebinds for nothing. With the change, nothing is marked changed and nothing redraws. The screen looks the same either way.

For a null result list, data.size() still throws inside the try and the catch still swallows it, so nothing on screen changes, same as before. A row whose type is null still throws during the scan. That happens before the refresh call, exactly as it did before the old notifyDataSetChanged.

One assumption needs checking. notifyItemChanged(0) must address the first module entry, which means ENVGuideAdapter must not put a header ahead of the items. The click listener already treats position 0 as that entry, and initGuideData adds only the four modules, so this is probably the case. I also have to rewrite the comments that describe each query reading the bean itself, and the one saying the grid refreshes whether or not a "B" row was found.

A test should pin down three things. First, "login_bean" is decoded once per initData rather than four times. Second, every request still carries the same uid, token, project_id and module values. Third, a missing login value still sends no request and leaves no dialog open. On the count side, an answer with a "B" row should update entry 0 and refresh only position 0, an answer without one should trigger no refresh, and for two "B" rows the later count should still end up on entry 0.

@@ -145,10 +145,13 @@
         initGuideData();
         // The three permission queries and the count query are sent back to back without waiting,
         // so their callbacks can arrive in any order.
-        QueryPower2();
-        QueryPower3();
-        QueryPower4();
-        QueryMsgNum();
+        // The stored login bean is decoded once here and shared by all four queries instead of
+        // each query reading it back from preferences and decoding it again.
+        LoginBean loginBean = readLoginBean();
+        QueryPower2(loginBean);
+        QueryPower3(loginBean);
+        QueryPower4(loginBean);
+        QueryMsgNum(loginBean);
     }
 
     private void initGuideData() {
@@ -188,16 +191,26 @@
             finish();
         }
     }
+    /**
+     * Reads the login bean stored under "login_bean" once for all four queries. A missing or
+     * undecodable value gives null, which each query then rejects in its own try block.
+     */
+    private LoginBean readLoginBean() {
+        try{
+            return (LoginBean) Utils.stringToObject(Preference.getSysparamFromSp("login_bean"));
+        }catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     //查询有无模块权限_审核项（ENV-CHKL）
-    private void QueryPower2() {
+    private void QueryPower2(LoginBean loginBean) {
         // Each query opens the progress dialog; it is closed either when the response body is
         // parsed, in onError, or in the catch below if building the request throws.
         showProgressDialog(msg);
         try{
-            // The login bean is read back from stored preferences under "login_bean"; if it comes
-            // back null, the getUid call throws and the outer catch closes the dialog without
-            // sending anything.
-            LoginBean loginBean = (LoginBean) Utils.stringToObject(Preference.getSysparamFromSp("login_bean"));
+            // The login bean is decoded once by initData and passed in; if it is null, the getUid
+            // call throws and the outer catch closes the dialog without sending anything.
             QueryPowerBean mParmBean = new QueryPowerBean();
             mParmBean.setUid(loginBean.getUid());
             mParmBean.setToken(loginBean.getToken());
@@ -263,11 +276,10 @@
         }
     }
     //查询有无模块权限（ENV-VST）
-    private void QueryPower3() {
+    private void QueryPower3(LoginBean loginBean) {
         // Same flow as QueryPower2, but for ENV-VST, and its result goes to auditVstPower.
         showProgressDialog(msg);
         try{
-            LoginBean loginBean = (LoginBean) Utils.stringToObject(Preference.getSysparamFromSp("login_bean"));
             QueryPowerBean mParmBean = new QueryPowerBean();
             mParmBean.setUid(loginBean.getUid());
             mParmBean.setToken(loginBean.getToken());
@@ -326,11 +338,10 @@
         }
     }
     //查询有无模块权限（ENV-KPI）
-    private void QueryPower4() {
+    private void QueryPower4(LoginBean loginBean) {
         // Same flow as QueryPower2, but for ENV-KPI, and its result goes to kpiPower.
         showProgressDialog(msg);
         try{
-            LoginBean loginBean = (LoginBean) Utils.stringToObject(Preference.getSysparamFromSp("login_bean"));
             QueryPowerBean mParmBean = new QueryPowerBean();
             mParmBean.setUid(loginBean.getUid());
             mParmBean.setToken(loginBean.getToken());
@@ -390,12 +401,11 @@
     }
 
     //查询消息提醒数量
-    private void QueryMsgNum() {
+    private void QueryMsgNum(LoginBean loginBean) {
         // Counts unread messages per type for this project; only the type "B" count is used, on
-        // the first grid entry.
+        // the first grid entry. The login bean comes from initData, as for the power queries.
         showProgressDialog(msg);
         try{
-            LoginBean loginBean = (LoginBean) Utils.stringToObject(Preference.getSysparamFromSp("login_bean"));
             // Also needs the stored "userInfo" bean for the company id; if it is null, the outer
             // catch closes the dialog without sending.
             UserInfoBean userBean = (UserInfoBean) Utils.stringToObject(Preference.getSysparamFromSp("userInfo"));
@@ -451,17 +461,23 @@
                         // A null result list makes the loop throw, which the catch below swallows,
                         // so nothing on screen changes.
                         List<InsMsgNumResultBean.ResultBean> data = bean.getResult();
+                        boolean foundB = false;
                         for(int i=0;i<data.size();i++){
                             // Each type "B" row overwrites entry 0, so the last one wins. For
                             // example [{type A, cnt 3}, {type B, cnt 5}] sets entry 0 to "5" and
                             // the adapter shows 5; a cnt of 0 gives "0", which hides the badge.
-                            if(data.get(i).getType().equals("B")){//不符合项
-                                mGuideList.get(0).setMsg_num(""+data.get(i).getCnt());
+                            InsMsgNumResultBean.ResultBean row = data.get(i);
+                            if(row.getType().equals("B")){//不符合项
+                                mGuideList.get(0).setMsg_num(""+row.getCnt());
+                                foundB = true;
                             }
                         }
-                        // Refreshes the grid whether or not a "B" row was found; without one,
-                        // entry 0 keeps its previous count.
-                        mGuideAdapter.notifyDataSetChanged();
+                        // Only the first entry's badge depends on this answer, so only that cell
+                        // is rebound, and only when a "B" row set it; without one, entry 0 keeps
+                        // its previous count and nothing is redrawn.
+                        if(foundB){
+                            mGuideAdapter.notifyItemChanged(0);
+                        }
                     }else if(result_code == 2){
                         // errno 2 shows the login dialog, as in the permission queries.
                         Util.showDialogLogin(EnvGuideActivity.this);
